The faculty list breaks when fetches overlap. If a user scrolls for another page and then searches, the late page is still delivered and still moves the paging offset, so old results mix with new ones and a page of matches can be skipped. Two quick searches can finish with the earlier one's results.

Only the most recently requested fetch should deliver a page or an error, end the loading state, or affect paging. Following pages should keep the search their list started with. A refresh that has not yet delivered must still replace the old list, even if another page request follows it.

The paging state is one set of mutable fields that every fetch shares. `offset`, `hasMore` and `isLoading` belong to the view model, and the success callback changes them whenever a response arrives. Nothing in the callback asks whether the list it was requested for is still the list on screen. That is harmless while fetches run strictly one after another, and wrong as soon as two overlap.

Take a first full page already loaded, so `offset` is 20, and a following page in flight at offset 20. The user searches for "ann", which leads to a clearing fetch. `resetPagination` puts `offset` back to 0 and the new request goes out with offset 0. Then the old following page arrives with 20 entries. The callback runs `offset += pageSize`, which gives 20, posts `Pair(false, page)` so observers append unfiltered entries, and sets `isLoading` to false although the search is still running.

When the "ann" page then arrives, also full, the same line moves `offset` from 20 to 40. The next request asks for entries from 40 on, so matches 20 to 39 are never fetched. The user sees a shorter result set with no error. This is the worst part of the problem, because nothing hints that anything is missing.

The second example needs no scrolling. The user searches for "an" and then "ann", and both fetches clear. If the response for "an" is the slower one, it is posted last with `toClear` true, so it replaces the correct result. With full pages, `offset` again ends at 40 after two responses, although only one page of either search is on screen.

A smaller variant concerns the query itself. `searchQuery` is read when each request is built, while `offset` comes from pages already loaded. If the query changes and a following page is requested before any clearing fetch, the request combines the new text with the old position. I want a following page to use the query its list was loaded with, and the new text to take effect when a list starts.

I first considered keeping the shared fields and checking only a counter in the callbacks. That stops stale posts, but `resetPagination` is public and can be called while a page is in flight without a new fetch after it. The late page would still count as the latest and would push the freshly reset offset forward. So I move `offset`, `hasMore` and the list's query into a `PageCursor`, and a reset installs a new one. Each request keeps the cursor it was built with, so a late page can only move a cursor that is no longer used.

The other half is deciding whose outcome counts. Every fetch builds a `PageRequest` and stores it in `latestRequest`, and both callbacks return at once when their request is not that object. An identity comparison is enough, because each fetch creates its own instance. Results are observed on the UI scheduler, and fetches set LiveData values directly, so they too must run on the main thread. The check therefore needs no locking.

Disposing the previous subscription would be an alternative. It would save some network work, but it needs a separate handle next to the composite disposable, and it would not solve the cursor problem after a plain reset. Ignoring the late outcome gives the same visible result with less to keep in step. The superseded call simply runs to its end.

Letting the latest fetch win creates one trap that I have to close. Suppose a clearing fetch is in flight and a following-page fetch comes in before it answers. The second supersedes the first, and if it carried its own false flag, the first page of the new search would be appended to the old list. I therefore keep `clearPending`, which a clearing fetch sets and which only a posted page resets. The second request takes its flag from there, asks for offset 0 and posts `Pair(true, page)`.

The same field covers a clearing fetch that fails. Until now, a later call with `toClear` false would append the first page under whatever was on screen. Now that page still replaces the old list, because the replacement was asked for and never happened. The error bundle also stores `request.toClear`, so a retry built from it probably asks for the same replacement; the keys and the tag stay as they are.

The cursor takes its query only when a page with a non-null list arrives. If the first page fails, the next attempt therefore still picks up the current `searchQuery`, which is what someone who corrects a search after an error expects. The offset is now computed as `request.offset + pageSize` instead of being incremented, so the new position follows directly from what was asked. For two overlapping requests at offset 20, the first is ignored and the second moves the cursor to 40, where the present lines end at 60.

Several behaviours stay on purpose. A page shorter than 20 still sets `hasMore` to false and leaves the offset alone, and a null list still skips paging but posts the model. A response without `allFacultiesModel` still posts nothing, and a 406 on the current fetch still ends loading without an error. What differs is that a superseded failure no longer posts an error or calls `handleError`. If that handler reacts to an expired session, the newer fetch will most likely hit the same failure and report it.

For callers the surface does not move. `setHasMore` and `isMoreAvailable` now work on the current cursor, and `resetPagination` still leaves `isLoading` and `searchQuery` alone. I know that the component factory builds `FacultyStoreViewModel` from a base view and a data manager, and that a test obtains it through a generic helper; neither depends on how paging is stored. The comment on the posted Boolean does need new wording, since the flag can now come from an earlier clearing fetch.

Tests should control the order of responses, for instance with subjects standing in for the API calls. One case starts a following page and then a clearing search, answers the old one first, and checks that nothing is posted, that `isLoading()` stays true, and that the next page is requested at offset 20. Another answers "an" after "ann" and expects only the "ann" page. Further cases should pin down a following-page request sent during a pending clear, which must post true, a query changed between pages, and a superseded error that stays silent.

@@ -40,26 +40,34 @@
     private val updateResult = MutableLiveData<Resource<String>>()
 
     /**
-     * The Boolean is the toClear flag of the fetch that produced the page, so an observer can tell
-     * a fresh first page (replace) from a following page (append).
+     * The Boolean is true when the page answers a requested clear (replace the list) and false
+     * when it is a following page (append).
      */
     private val allFacultiesResult = MutableLiveData<Resource<Pair<Boolean, AllFacultiesModel>>>()
 
 
-    /**
-     * Sent as the paging offset and advanced by pageSize only after a full page arrives.
-     */
-    private var offset = 0
     private val pageSize = 20
     /**
-     * hasMore and isLoading are exposed through isMoreAvailable and isLoading, and both can be
-     * overwritten from outside by their setters.
-     */
-    private var hasMore = true
+     * Position in the current list. A reset installs a new cursor, so a page requested before the
+     * reset can only move the old one.
+     */
+    private var cursor = PageCursor()
+    /**
+     * Only this request may post an outcome; every fetch replaces it.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * Set by a clearing fetch and kept until a page is posted, so a fetch that supersedes the
+     * clearing one still replaces the old list.
+     */
+    private var clearPending = false
+    /**
+     * Exposed through isLoading() and can be overwritten from outside by setLoading.
+     */
     private var isLoading = false
     /**
-     * Read when each request is built, so a retry uses the current query; null is sent as an empty
-     * string.
+     * Applied when a list starts; following pages use the query kept in the cursor. Null is sent
+     * as an empty string.
      */
     private var searchQuery: String? = null
 
@@ -68,11 +76,11 @@
     }
 
     /**
-     * Leaves isLoading and searchQuery untouched.
+     * Leaves isLoading and searchQuery untouched. A page still in flight is posted unless another
+     * fetch follows, but it no longer affects paging.
      */
     fun resetPagination() {
-        offset = 0
-        hasMore = true
+        cursor = PageCursor()
     }
 
 
@@ -103,52 +111,75 @@
         allFacultiesResult.value = Resource.loading()
         isLoading = true
         // Reset happens before the request is built, so a clearing fetch always asks for offset 0.
-        if (toClear) resetPagination()
+        if (toClear) {
+            resetPagination()
+            clearPending = true
+        }
+        val request = PageRequest(
+            cursor,
+            clearPending,
+            courseId,
+            cursor.query ?: searchQuery.orEmpty()
+        )
+        latestRequest = request
         base.compositeDisposable().add(
             dataManager
                 .listCourseCoowners(
                     dataManager.getAccessToken(),
                     courseId,
                     pageSize,
-                    offset,
-                    searchQuery.orEmpty()
+                    request.offset,
+                    request.query
                 )
                 .subscribeOn(base.schedulers().io())
                 .observeOn(base.schedulers().ui())
                 .subscribe({ response ->
-                    response.allFacultiesModel?.let {
-                        val list = it.facultiesModel?.facultiesInfoList
-                        list?.let {
-                            // With pageSize 20, a page of 20 moves offset from 0 to 20 and keeps
-                            // hasMore true; a later page of 7 sets hasMore false and leaves offset
-                            // at 20. A null list skips this but still posts the result.
-                            if (it.size < pageSize) {
-                                hasMore = false
-                            } else {
-                                hasMore = true
-                                offset += pageSize
-                            }
-                        }
-                        // Posted only when allFacultiesModel is non-null; otherwise the LiveData
-                        // stays at loading.
-                        allFacultiesResult.value = Resource.success(Pair(toClear, it))
-                    }
-                    isLoading = false
+                    onPageLoaded(request, response.allFacultiesModel)
                 }, {
-                    // Cleared before the 406 check, so even an ignored failure lets the next page
-                    // load.
-                    isLoading = false
-                    val e = it as? RetrofitException
-                    if (e?.code() == 406) return@subscribe
-                    allFacultiesResult.value = Resource.error(ApiError(e))
-                    // The bundle carries exactly the arguments onRetry needs to rebuild this call
-                    // under the same tag.
-                    handleError(e, Bundle().apply {
-                        putBoolean("PARAM_TO_CLEAR", toClear)
-                        putInt("PARAM_COURSE_ID", courseId)
-                    }, "API_GET_ALL_FACULTIES")
+                    onPageFailed(request, it)
                 })
         )
+    }
+
+    private fun onPageLoaded(request: PageRequest, model: AllFacultiesModel?) {
+        // A newer fetch owns the list now, so this page is neither shown nor counted.
+        if (request !== latestRequest) return
+        // Posted only when the model is non-null; otherwise the LiveData stays at loading.
+        model?.let {
+            // A null list skips the cursor but still posts the result.
+            it.facultiesModel?.facultiesInfoList?.let { list ->
+                moveCursor(request, list.size)
+            }
+            clearPending = false
+            allFacultiesResult.value = Resource.success(Pair(request.toClear, it))
+        }
+        isLoading = false
+    }
+
+    /**
+     * With pageSize 20, a page of 20 moves the offset from 0 to 20 and keeps hasMore true; a later
+     * page of 7 sets hasMore false and leaves the offset at 20.
+     */
+    private fun moveCursor(request: PageRequest, received: Int) {
+        val target = request.cursor
+        target.query = request.query
+        target.hasMore = received >= pageSize
+        if (target.hasMore) target.offset = request.offset + pageSize
+    }
+
+    private fun onPageFailed(request: PageRequest, error: Throwable) {
+        if (request !== latestRequest) return
+        // Cleared before the 406 check, so even an ignored failure lets the next page load.
+        isLoading = false
+        val e = error as? RetrofitException
+        if (e?.code() == 406) return
+        allFacultiesResult.value = Resource.error(ApiError(e))
+        // The bundle carries exactly the arguments onRetry needs to repeat the fetch under the
+        // same tag.
+        handleError(e, Bundle().apply {
+            putBoolean("PARAM_TO_CLEAR", request.toClear)
+            putInt("PARAM_COURSE_ID", request.courseId)
+        }, "API_GET_ALL_FACULTIES")
     }
 
     fun getAllFacultiesLiveData(): LiveData<Resource<Pair<Boolean, AllFacultiesModel>>> {
@@ -232,7 +263,7 @@
     }
 
     fun isMoreAvailable(): Boolean {
-        return hasMore
+        return cursor.hasMore
     }
 
     fun isLoading(): Boolean {
@@ -266,7 +297,7 @@
     }
 
     fun setHasMore(hasMore: Boolean) {
-        this.hasMore = hasMore
+        cursor.hasMore = hasMore
     }
 
     /**
@@ -285,6 +316,28 @@
         base.showStatus(notifCount, erningCount)
     }
 
+    /**
+     * Where the next page starts and which query the list was loaded with; query is null until the
+     * first page arrives.
+     */
+    private class PageCursor {
+        var offset = 0
+        var hasMore = true
+        var query: String? = null
+    }
+
+    /**
+     * What one fetch asked for, fixed when it is built, and the cursor its page will move.
+     */
+    private class PageRequest(
+        val cursor: PageCursor,
+        val toClear: Boolean,
+        val courseId: Int,
+        val query: String
+    ) {
+        val offset = cursor.offset
+    }
+
     companion object
 
 }
